Every result that CachedFetch fetches on a cache miss is given the cache-wide expiry, so a caller with fast-changing data cannot ask for a shorter lifetime without altering it for everyone. Let a caller optionally supply a lifetime in milliseconds when constructing the fetch, rejecting zero or negative values. Cache hits should be returned as now, and existing construction should behave exactly as today.

On a miss, the synchronized block in the first lookup ends with PayloadCache.expiryMs, and the comment there says this value is later passed to fetch as the TTL. Nothing the caller gives to the constructor can influence it, because the constructor only takes url, params and completion. The lifetime is therefore one setting for every url, even though it is already handed over per fetch. The missing piece is a way for one instance to choose the value at that point.

I want a nullable ttlMs property, with the block yielding ttlMs when it is set and PayloadCache.expiryMs otherwise. Assigning to PayloadCache.expiryMs before a call would avoid the new parameter, but it would change the lifetime for concurrent callers too. Choosing the value inside the existing block keeps the fallback read where it is today. Null is a clearer marker for "use the cache's setting" than a special number, since no Long has to be reserved for it.

The three-argument constructor has to stay, because other code probably builds instances with it. It can delegate to a new four-argument constructor with null, and completion stays last in both. The create function also has to pass ttlMs on: it builds a fresh CachedFetch from url and params, so a chosen lifetime would otherwise be silently lost in the new instance. That is the easiest part to miss, because direct use of the first instance would still look correct.

Suppose PayloadCache.expiryMs is 600000 and a caller wants 30000 for one url. Today the block yields 600000 on a miss, whatever that caller prefers. With ttlMs set to 30000 it yields 30000, and with the three-argument constructor it still yields 600000. If an entry is already present, the block returns entry.value before the lifetime is chosen, so ttlMs has no effect on a hit. I keep it that way and say so in the comments, because the option describes how long a new result lives, not how old an existing one may be. A value of 0 or -1 has no obvious meaning as a lifetime, and how fetch would treat it still has to be checked, so the constructor rejects both with an IllegalArgumentException. Null passes that check, so existing construction cannot start failing.

A test should pin down the TTL that reaches fetch on a miss, both with 30000 supplied and with the three-argument constructor. It should run the supplied case through an instance returned by create as well, since that covers the copying. Further cases should confirm that a present entry is returned regardless of ttlMs, and that 0 and -1 are refused while 1 is accepted. I also want to confirm that fetch applies its TTL argument to the entry it stores, which the existing comment suggests but does not prove.

@@ -77,9 +77,10 @@
                     if (entry != null) {
                         return entry.value
                     }
-                    // On a miss the block yields the cache's expiry, which is later passed to
-                    // fetch as the TTL.
-                    PayloadCache.expiryMs
+                    // On a miss the block yields the caller's ttlMs, or the cache's expiry when
+                    // none was given; the value is later passed to fetch as the TTL. ttlMs plays
+                    // no part in the hit above.
+                    ttlMs ?: PayloadCache.expiryMs
                 }
                 limiter = PayloadCache.limiter
                 key = requestKey
@@ -140,9 +141,29 @@
         return fetched
     }
 
-    constructor(url: String, params: Map<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * TTL in milliseconds for a result fetched by this call, or null to use PayloadCache.expiryMs.
+     * An entry that is already cached is returned whatever this value is.
+     */
+    val ttlMs: Long?
+
+    constructor(url: String, params: Map<*, *>, completion: Continuation<Any?>?) :
+        this(url, params, null, completion)
+
+    /**
+     * Takes a TTL for this call alone; a ttlMs of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        url: String,
+        params: Map<*, *>,
+        ttlMs: Long?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(ttlMs == null || ttlMs > 0) { "ttlMs must be positive: $ttlMs" }
         this.url = url
         this.params = params
+        this.ttlMs = ttlMs
     }
 
     override fun invoke(
@@ -155,7 +176,7 @@
 
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return CachedFetch(url, params, completion)
+        return CachedFetch(url, params, ttlMs, completion)
     }
 
 }
